The chart always marks the one-week toggle when its view is built, whatever the user picked earlier. If someone chooses a month or twelve months and the view is then rebuilt, for example on rotation, the chart can show the longer history again while the week toggle looks selected, so the vision trend is easy to misread. The chosen range should survive the view being rebuilt, and its toggle should be the one marked. A newly opened chart should still start at one week, and each range should keep its start date, analytics event and look.

The problem starts in onViewCreated. It calls setBgAndColor with the nearlyAWeek view every time, and the comment above that call justifies it by saying that create requests the seven-day range by default. That is true when the fragment is first opened. It stops being true as soon as the user taps another toggle, because nothing in these lines records which toggle was tapped.

The chart data follows a different lifetime from the view. The results arrive through LiveData that is observed in onActivityCreated, and LiveData hands its last value to a newly registered observer. The view model comes from Koin's viewModel() delegate, so it probably survives a configuration change. A rebuilt view can therefore receive the twelve-month datasets again while the freshly inflated toggles are marked for one week.

The missing piece is a record of the choice that outlives the view. The hovered flag and the text colour are properties of the TextViews, and those are thrown away with the view. I want the fragment itself to hold the chosen range, and I want the toggles to be drawn from that value rather than being the only place where the choice exists.

A field alone covers the case where the fragment instance stays and only its view is destroyed. It does not cover rotation, where the fragment is normally instantiated again. So the range also goes into the saved instance state: onSaveInstanceState writes the name of selectedRange under STATE_RANGE, and onViewCreated reads it back before it marks anything. If the bundle is null or has no such key, the field keeps its current value, which is the right result in both the first-open case and the kept-instance case.

To store a range I need something to store. Today a range is only implied by a click listener: a toggle id, an event text, and a call to calendar.add. The listeners repeat the same sequence of marking, clearing, invalidating and requesting, and create repeats the seven-day calculation once more. I could keep three listeners and save a view id in each, but the marking code would still need to list every toggle, and a fourth range would have to be added in several places.

I prefer a small private enum, ChartRange, whose constants carry the toggle id, the event name and the calendar step. With that, one loop wires the listeners and one loop marks the toggles. The start date is computed by startDate() for both the taps and create. The saved value is simply the enum name, which reads clearly in a bundle and does not depend on the order of the constants as an ordinal would.

I considered putting the selected range in the view model, next to patientId. That would survive a configuration change as well, but it means changing another class for what is a question of how this screen looks. It would also not take part in the saved instance state without further work. Keeping the range in the fragment leaves the view model's contract alone.

Take a concrete case. Today is 2024-03-31 and the user taps nearlyAYear. The present code adds -12 to Calendar.MONTH and asks for data from 2023-03-31. If the view is then rebuilt, onViewCreated marks nearlyAWeek, although the last data delivered starts in 2023. With the new code the tap sets selectedRange to YEAR, the bundle holds the string YEAR, and the rebuilt view marks nearlyAYear with the white text while the other two toggles get the dimmed colour.

The dates themselves must not move. On the same day the month toggle gives 2024-02-29, because Calendar clamps the 31st to the last day of February, and the week toggle gives 2024-03-24. ChartRange.MONTH adds -1 to Calendar.MONTH and ChartRange.WEEK adds -7 to Calendar.DATE, so both results are the same as before. The pattern stays yyyy-MM-dd with the default locale and time zone.

The order of work on a tap also stays the same: the event is logged, the toggle is marked, the chart is cleared and invalidated, and then the request goes out. Tapping the toggle that is already selected still sends a new request, since a user may rely on that as a refresh. Restoring a range, on the other hand, must not go through selectRange. That would clear the chart, send another request and suggest a tap that never happened, so onViewCreated only calls showSelectedRange.

The entry point needs care because of when it runs. FileViewActivity constructs the fragment and calls create straight away with the id from its intent, so create must not touch any view. It stores the patient id, sets selectedRange to WEEK and requests the week's start date, which is the same request as today. Setting the field there keeps the recorded range in step with the data that create asks for.

Some limits remain. If the user taps a toggle and the view is rebuilt before the answer arrives, the observer can briefly redraw the previous datasets until the new ones come in; the toggle then already shows the range that was requested. If the whole process is killed, the view model probably starts without a patient id, so I do not send a request on restore. It also still has to be checked whether the activity adds a second fragment after rotation. Such a fragment would start at one week, with its request and its toggle in agreement.

Marking the toggles becomes a single pass over all ranges. Each toggle gets isHovered set to whether its range equals selectedRange, and its text colour is upsdk_white or textColordda accordingly. The final state is the same as when everything is reset first and one toggle is marked afterwards. The method still reads context!!, so it still has to run while the fragment is attached, and both of its callers do.

A test should open the fragment, tap nearlyAYear, recreate it, and check that nearlyAYear alone is hovered and that restoring sent no extra getChartData call. A second test should do the same without any tap and expect nearlyAWeek. A third should check that each toggle still logs its own event text and requests the expected start date, including the month range on a 31st, where the day is clamped.

@@ -3,6 +3,7 @@
  * that pick a range of one week, one month or twelve months back from today. create(id) stores the
  * patient id in the view model and asks for data starting seven days ago. Each toggle marks itself
  * selected, empties the chart and asks the view model for data starting at a yyyy-MM-dd date.
+ * The chosen range is kept in the saved instance state, so a rebuilt view marks the same toggle.
  * Results come back through three LiveData observed in onActivityCreated: lastSight and
  * currentSight fill text fields, and chartData becomes two line datasets drawn with x labels taken
  * from viewModel.checkTimes.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -47,6 +49,41 @@
      */
     private val viewModel: ChartViewPadModel by viewModel()
 
+    /**
+     * The range that was requested last. It outlives the view, so the toggles are always marked
+     * from this value and never the other way round.
+     */
+    private var selectedRange = ChartRange.WEEK
+
+    /**
+     * The ranges the user can pick. Each one knows its toggle, the event logged when that toggle
+     * is tapped, and how far back from today it reaches.
+     */
+    private enum class ChartRange(
+        @IdRes val toggleId: Int,
+        val event: String,
+        private val calendarField: Int,
+        private val amount: Int
+    ) {
+        WEEK(R.id.nearlyAWeek, "click nearly a week", Calendar.DATE, -7),
+        MONTH(R.id.nearlyOneMonth, "click nearly one month", Calendar.MONTH, -1),
+        YEAR(R.id.nearlyAYear, "click nearly a year", Calendar.MONTH, -12);
+
+        /**
+         * The first day of the range as yyyy-MM-dd, in the device's default time zone. Calendar
+         * clamps the day when the earlier month is shorter. For example, one month back from the
+         * 31st lands on the 30th of a 30-day month.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun startDate(): String {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            calendar.time = Date()
+            calendar.add(calendarField, amount)
+            return format.format(calendar.time)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,63 +92,44 @@
         return inflater.inflate(R.layout.fragment_chart, container, false)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The week toggle starts selected because create requests the seven-day range by default.
-        setBgAndColor(requireView().findViewById(R.id.nearlyAWeek))
-
-        requireView().findViewById<TextView>(R.id.nearlyAWeek).setOnClickListener {
-            amp().logEvent("click nearly a week")
-            setBgAndColor(requireView().findViewById(R.id.nearlyAWeek))
-            // Clearing empties the chart at once, so the old range is not shown while the new
-            // request is pending. The chartData observer redraws it when data arrives.
-            requireView().findViewById<LineChart>(R.id.chartLine).clear()
-            requireView().findViewById<LineChart>(R.id.chartLine).invalidate()
-
-            // The start date is formatted in the device's default time zone, so it is the local
-            // calendar day seven days before now.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DATE, -7)
-            val date = calendar.time
-            viewModel.getChartData(format.format(date))
-        }
-        requireView().findViewById<TextView>(R.id.nearlyOneMonth).setOnClickListener {
-            amp().logEvent("click nearly one month")
-            setBgAndColor(requireView().findViewById(R.id.nearlyOneMonth))
-            requireView().findViewById<LineChart>(R.id.chartLine).clear()
-            requireView().findViewById<LineChart>(R.id.chartLine).invalidate()
-
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Calendar clamps the day when the earlier month is shorter. For example, one month
-            // back from the 31st lands on the 30th of a 30-day month.
-            calendar.add(Calendar.MONTH, -1)
-            val date = calendar.time
-
-            viewModel.getChartData(format.format(date))
-        }
-
-        requireView().findViewById<TextView>(R.id.nearlyAYear).setOnClickListener {
-            amp().logEvent("click nearly a year")
-            setBgAndColor(requireView().findViewById(R.id.nearlyAYear))
-            requireView().findViewById<LineChart>(R.id.chartLine).clear()
-            requireView().findViewById<LineChart>(R.id.chartLine).invalidate()
-
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // This goes back twelve months and clamps the day the same way as the one-month range.
-            calendar.add(Calendar.MONTH, -12)
-            val date = calendar.time
-
-            viewModel.getChartData(format.format(date))
-        }
-
+        // Without a saved range the field keeps its value: the week that create requests, or the
+        // last choice if only the view was destroyed. Nothing is requested here, because the
+        // chartData observer receives the last data again by itself.
+        savedInstanceState?.getString(STATE_RANGE)?.let {
+            selectedRange = ChartRange.valueOf(it)
+        }
+        showSelectedRange()
+
+        ChartRange.values().forEach { range ->
+            requireView().findViewById<TextView>(range.toggleId).setOnClickListener {
+                amp().logEvent(range.event)
+                selectRange(range)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so only the field is read here.
+        outState.putString(STATE_RANGE, selectedRange.name)
+    }
+
+    /**
+     * Makes the given range the chosen one: marks its toggle, empties the chart and asks the view
+     * model for data from the first day of the range.
+     */
+    private fun selectRange(range: ChartRange) {
+        selectedRange = range
+        showSelectedRange()
+        // Clearing empties the chart at once, so the old range is not shown while the new
+        // request is pending. The chartData observer redraws it when data arrives.
+        requireView().findViewById<LineChart>(R.id.chartLine).clear()
+        requireView().findViewById<LineChart>(R.id.chartLine).invalidate()
+
+        viewModel.getChartData(range.startDate())
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -182,15 +200,12 @@
         })
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun create(id: Long) {
         viewModel.patientId = id
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.DATE, -7)
-        val date = calendar.time
-        viewModel.getChartData(format.format(date))
+        // This runs before the view exists, so only the field is set. onViewCreated marks the
+        // toggle.
+        selectedRange = ChartRange.WEEK
+        viewModel.getChartData(selectedRange.startDate())
     }
 
     /**
@@ -261,37 +276,22 @@
     }
 
     /**
-     * Resets all three range toggles to unselected, with hovered off and the dimmed text colour,
-     * then marks only the given one with hovered on and white text. This way exactly one range
-     * shows as chosen. It reads context!!, so it must run while the fragment is attached.
-     */
-    private fun setBgAndColor(textView: TextView) {
-
-        requireView().findViewById<TextView>(R.id.nearlyAWeek).isHovered = false
-        requireView().findViewById<TextView>(R.id.nearlyAWeek).setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.textColordda
-            )
-        )
-
-        requireView().findViewById<TextView>(R.id.nearlyOneMonth).isHovered = false
-        requireView().findViewById<TextView>(R.id.nearlyOneMonth).setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.textColordda
-            )
-        )
-
-        requireView().findViewById<TextView>(R.id.nearlyAYear).isHovered = false
-        requireView().findViewById<TextView>(R.id.nearlyAYear).setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.textColordda
-            )
-        )
-
-        textView.isHovered = true
-        textView.setTextColor(ContextCompat.getColor(context!!, R.color.upsdk_white))
+     * Marks the toggle of selectedRange with hovered on and white text, and all other toggles with
+     * hovered off and the dimmed text colour. This way exactly one range shows as chosen. It reads
+     * context!!, so it must run while the fragment is attached.
+     */
+    private fun showSelectedRange() {
+        ChartRange.values().forEach { range ->
+            val selected = range == selectedRange
+            val color = if (selected) R.color.upsdk_white else R.color.textColordda
+            val toggle = requireView().findViewById<TextView>(range.toggleId)
+            toggle.isHovered = selected
+            toggle.setTextColor(ContextCompat.getColor(context!!, color))
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key that holds the name of the chosen ChartRange. */
+        const val STATE_RANGE = "chart range"
     }
 }
